The KIF symbol reader can only handle tokens up to a fixed length of 256 characters, because its scanner is always built with that hard-coded limit. Long string literals, such as documentation strings, or long escaped words cannot be read, and callers have no way to raise the limit. The limit should be configurable through the adaptor's existing properties, with 256 as the default, so current behaviour stays the same. A nonsensical value, such as a non-number or a value below one, should be rejected clearly rather than causing strange scanner failures.

Today the adaptor keeps one `LexicalAnalyzer` in the `scanner` field, built once with `new LexicalAnalyzer(MAXTOKLEN)`, and `MAXTOKLEN` is a private constant of 256. `read` reuses that scanner for every call: it sets the input, parses one symbol and closes it. Going by the constant's name, the number is probably the largest token the analyzer will buffer and match. A `"..."` string token, which the `STRING` pattern matches as a whole, therefore cannot be longer than that. The same holds for a word with many escapes.

The adaptor already has a per-instance configuration mechanism: the `props` object, seeded in an instance initializer with `case-sensitive`, `namespace-aware` and `indent-string`, and exposed through `getProperty`, `setProperty` and `getProperties`. Adding the token limit there fits the existing design. A constructor argument or a separate setter would introduce a second way to configure the adaptor, so I add a property named `max-token-length`. Its default is `Integer.toString(MAXTOKLEN)`, which makes an unconfigured adaptor behave exactly as it does now.

The harder question is when the scanner gets rebuilt. Rebuilding only in `setProperty` does not work, because `getProperties` hands out the live `Properties` object, and a caller may change the value there without going through `setProperty`. So `read` should decide which scanner to use. I keep the `scanner` field, since subclasses may rely on it being protected. I add a private `scannerTokenLength` that records the limit the current scanner was built with. At the start of `read`, the configured length is compared with that record. A new `LexicalAnalyzer` is made only when they differ. With the default, no new object is ever created.

Reading the property goes through a small protected helper, `getMaxTokenLength`. If the key has been removed from the live properties, the helper falls back to `MAXTOKLEN`. Otherwise it parses the value with a private static `parseMaxTokenLength`. That method turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and repeats the offending value. It rejects anything below 1 the same way. `Integer.parseInt(null)` itself throws `NumberFormatException`, so a null value gets the same clear message instead of a bare `NullPointerException`.

`setProperty` calls `parseMaxTokenLength` before storing when the key is `max-token-length`. A bad value is then refused at the moment it is set and never reaches `props`. Other keys pass straight through to `props.setProperty(key,value)` as before. The check in `read` stays necessary for values written directly into the object that `getProperties` returns. In that case the `IllegalArgumentException` surfaces from `read`. It is unchecked, so the method's declared exceptions do not change.

In `read`, the scanner swap goes after the `result` declaration and before the `try`. If the configured value is invalid, the exception is thrown before `scanner.setInput`. The `finally` block that closes the scanner is then not entered, and the old scanner stays in place untouched. The `scannerTokenLength` record is updated only after the new analyzer has been constructed, so a failure in construction cannot leave the two out of step.

Two examples show the difference. With default settings, reading a 300-character string literal builds no new scanner under either version. It is still scanned with the limit 256 and probably fails, as it does today. After `setProperty("max-token-length","1024")`, the next `read` sees 1024 against the recorded 256 and creates `new LexicalAnalyzer(1024)`. It records 1024, and the same literal should now be matched as one `stringTT` token and returned as a `StringSymbol`. A second `read` reuses that scanner. Setting `"0"` or `"abc"` throws `IllegalArgumentException` with the text "max-token-length must be positive: 0" or "max-token-length is not an integer: abc", and the stored value stays 1024.

The static helpers `parseSymbol` and `parseNamedSymbol` take a scanner from the caller and are not affected. The sentence adaptor drives them with its own scanner and props, so its behaviour stays as it is. Writing does not depend on token length at all. The comment above `props` lists the defaults, so I extend it to mention the new property and its default of 256. I also add a short comment on the new `scannerTokenLength` field saying that the scanner follows the property.

A test should check several things. A fresh adaptor reports `"256"` for `max-token-length`. Reading a string literal longer than 256 characters works once the property is raised. An invalid value passed to `setProperty` is rejected and the previous value survives. A value placed directly into `getProperties()` is honoured, or rejected, by the next `read`. Existing symbol round trips should still give the same results with the default setting.

One edge case remains: lowering the limit below the length of a reserved word or an ordinary symbol is allowed. That is a deliberate choice by the caller, and the scanner reports such tokens the same way it reports any oversized token now, so I do not restrict values beyond requiring them to be positive.

@@ -96,6 +96,8 @@
     /**
      * Properties used in variants of symbolic formulas.
      * By default, the implementation operates case-insensitive, and not namespace-aware.
+     * The property "max-token-length" limits the length of tokens accepted when reading;
+     * it defaults to 256 characters.
      */
     protected Properties props;
     {
@@ -103,12 +105,19 @@
         props.setProperty("case-sensitive","false");
         props.setProperty("namespace-aware","false");
         props.setProperty("indent-string","  ");
+        props.setProperty("max-token-length",Integer.toString(MAXTOKLEN));
     }
 
     /**
      * Components used in other methods.
      */
     protected LexicalAnalyzer scanner = new LexicalAnalyzer(MAXTOKLEN);
+
+    /**
+     * The maximal token length the current scanner was created with;
+     * the scanner is replaced when the "max-token-length" property differs.
+     */
+    private int scannerTokenLength = MAXTOKLEN;
 
     protected KifSymbolAdaptor clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
@@ -151,6 +160,11 @@
     public SyntaxAdaptableSymbol read(Reader r) throws ExpressivenessException, ParseException, IOException {
         assert(null!=r);
 	    SyntaxAdaptableSymbol result=null;
+        int maxTokenLength = getMaxTokenLength();
+        if( maxTokenLength!=scannerTokenLength ) {
+            scanner = new LexicalAnalyzer(maxTokenLength);
+            scannerTokenLength = maxTokenLength;
+        }
         // an ExpressivenessException is thrown when symbol atom
 	    // cannot be mapped onto an internal symbol
 	    try {
@@ -175,6 +189,8 @@
      */
     public void setProperty(String key, String value) {
         assert(null!=key);
+        if( "max-token-length".equals(key) )
+            parseMaxTokenLength(value);
         props.setProperty(key,value);
 
     }
@@ -184,6 +200,29 @@
      */
     public Properties getProperties() {
         return props;
+    }
+
+    /**
+     * Returns the maximal token length configured by the "max-token-length" property,
+     * or the default length if the property is absent.
+     */
+    protected int getMaxTokenLength() {
+        String value = props.getProperty("max-token-length");
+        if( null==value )
+            return MAXTOKLEN;
+        return parseMaxTokenLength(value);
+    }
+
+    private static int parseMaxTokenLength(String value) {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch( NumberFormatException nfe ) {
+            throw new IllegalArgumentException("max-token-length is not an integer: "+value);
+        }
+        if( length<1 )
+            throw new IllegalArgumentException("max-token-length must be positive: "+value);
+        return length;
     }
 
     //------
